When a user starts a record search while an earlier one is still delivering, results of both reach the screen. A late total, page or empty result from the old search is shown as if it answered the new one, and it also takes down the progress dialog the new search is waiting behind. Once a newer search has started, nothing from an earlier one should reach the view, and the dialog should stay until the newer search answers. A search that is not overtaken must behave exactly as today. Records already displayed need not be cleared.

Each call to saveTime builds a new RecordFindHandler and gives it to the model's saveDeviceConfig with the search parameters. After that the presenter forgets the handler. Nothing records which search is the latest, and a handler has no way to learn that another one has followed it. Two handlers from two calls are equally entitled to talk to the view.

That matters because handleMessage acts on whatever arrives. It calls hideProgressDialog on the view at once and then switches on msg.what, where 1 is a page of records, 10002 an empty result and everything else a total taken from arg1. None of those branches asks whether the message still answers the question the user is waiting on. The screen therefore shows whichever search spoke last, not whichever was asked last.

Take a wide search A followed quickly by a narrow search B. Suppose B delivers a total of 3, and then A's total arrives with arg1 equal to 40. Under the present lines the default branch runs for A as well and showTotal(40) overwrites the 3. With the new lines A's handler finds that it is no longer the current one and returns before touching the view, so 3 stays.

The dialog suffers in the other order. If A's message with what 10002 comes in while B is still running, the present code hides the progress dialog and goes on to report an empty result, although B may be about to deliver records. Under the new lines that message does nothing, and the dialog stays up until B's first result hides it. This is why the check has to stand ahead of hideProgressDialog and not just ahead of the switch.

The handler is already created once per search, so it is a natural identity for one. I keep the latest in a currentSearch field, and a handler decides whether it has been replaced by comparing itself with that field. A counter copied into every handler would work too, but it would add a second notion of identity beside an object that is already unique. Reusing one handler for all searches would be worse, since messages from A and B would then land on the same object with nothing to tell them apart.

Stopping the older search in the model would save work, but the only call to the model in saveTime is saveDeviceConfig, and nothing here uses a result of it that could serve to cancel. Refusing a second search until the first ends is simple as well, yet it would make the user wait for an answer they no longer want. Letting the newest search win at the presenter needs nothing from the model or the view.

When a new search starts, I also clear the previous handler's queue with removeCallbacksAndMessages(null). Correctness does not depend on it, because a message posted later by a worker still meets the comparison in handleMessage. It does mean that pages already queued for a replaced search are let go immediately instead of being held until their turn comes. The queue belongs to that one handler as far as the token is concerned, so the new handler's messages are untouched.

Order and threads need some care. The new handler becomes current before saveDeviceConfig is called, so even a very quick answer finds its own search in place. The handler uses the no-argument constructor and so is bound to the looper of the thread that calls saveTime, which means the field is written and read on that same thread as long as all searches start from one thread. That is probably always the main thread, as is usual for a presenter, so I add no locking.

One consequence is worth checking in the model. Today a late result from A can take down a dialog that B never answers; afterwards only B can do so. Since every value other than 1 and 10002 falls into the default branch, a failure that is reported by any message at all still hides the dialog. A search that never sends anything would leave it up, but that is already the case for a single search. I also assume that saveTime always means a complete new search, as its date range and ids suggest, and not a request for more of the one in progress; the view should be checked for that.

I split the switch into a method of its own, so that handleMessage holds the decision about relevance and the dialog, and the other method only passes a result to the view. The meaning of each what value stays put. Records that A has already put on the screen before B starts are left alone, because clearing them would be a different behaviour for the view. The header comment says that the handler sends each result to the view, which stops being true for replaced searches, so it has to be reworded.

Tests should start two searches against a fake model that keeps both handlers, then send a page, a 10002 and a total to the first one and verify that the view receives no call, including hideProgressDialog. The same messages sent to the second handler must each hide the dialog and reach the view. A message queued on the first handler before the second search starts should never be delivered. Finally, a lone search with arg1 equal to 40 must still end in showTotal(40), which pins the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Searches a device's access records for a time range and shows the pages as they arrive. The
  * constructor fixes the model to an AccessRecordService, and saveTime passes every search
- * parameter to the model's saveDeviceConfig together with a fresh RecordFindHandler. The handler
- * hides the progress dialog and sends each result to the view according to msg.what: 1 for a page
- * of records, 10002 for an empty result, and anything else for a total count.
+ * parameter to the model's saveDeviceConfig together with a fresh RecordFindHandler. Only the
+ * handler of the latest search reaches the view: it hides the progress dialog and sends each
+ * result on according to msg.what: 1 for a page of records, 10002 for an empty result, and
+ * anything else for a total count. What an earlier search still delivers after a newer one has
+ * started is dropped.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +34,13 @@
      */
     protected M model;
 
+    /**
+     * Handler of the search started last, or null before the first one. Results that arrive on any
+     * other handler belong to a search that has been replaced and must not reach the view. It is
+     * read and written on the thread that calls saveTime, whose looper also delivers the results.
+     */
+    private RecordFindHandler currentSearch;
+
     public RecordSearchPresenter(T view) {
         super(view);
         model = (M) new AccessRecordService();
@@ -51,22 +60,53 @@
 
     @Override
     public void saveTime(Device mdevice, long mCurrentTimeMillis, int channelId, int beginId, int endId, int beginYear, int beginMonth, int beginDay, int endYear, int endMonth, int endDay) {
-        // The handler is built with the no-argument Handler constructor, so it is tied to the
-        // looper of the thread that calls saveTime.
-        RecordFindHandler recordFindHandler =new RecordFindHandler();
+        // From here on only this search may reach the view. Its handler has to be the current one
+        // before the model is called, so that no answer can arrive ahead of it.
+        RecordFindHandler recordFindHandler = startSearch();
         model.saveDeviceConfig(mdevice,recordFindHandler,mCurrentTimeMillis,channelId,beginId,endId,beginYear,beginMonth,beginDay,endYear,endMonth,endDay);
 
     }
 
 
+    /**
+     * Makes a new search the current one and returns the handler for its results. The search before
+     * it, if any, is replaced: its waiting results are discarded and later ones are ignored.
+     */
+    private RecordFindHandler startSearch() {
+        RecordFindHandler previousSearch = currentSearch;
+        // The handler is built with the no-argument Handler constructor, so it is tied to the
+        // looper of the thread that calls saveTime.
+        currentSearch = new RecordFindHandler();
+        if (previousSearch != null) {
+            previousSearch.discardWaitingResults();
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Receives the results of one search and shows them for as long as that search is the current
+     * one.
+     */
     class RecordFindHandler extends Handler {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The dialog is hidden before the switch, so every result, including the total count,
-            // ends the wait.
+            // A replaced search must not end the wait either, because the dialog now stands for
+            // the newer search.
+            if (isReplaced()) {
+                return;
+            }
+            // The dialog is hidden first, so every result of the current search, including the
+            // total count, ends the wait.
             mView.get().hideProgressDialog();
+            showResult(msg);
+        }
+
+        /**
+         * Passes one result of the current search to the view according to msg.what.
+         */
+        private void showResult(Message msg) {
             switch (msg.what) {
 
                 case 1:
@@ -100,5 +140,20 @@
 
             }
         }
+
+        /**
+         * Tells whether a newer search has been started since this one.
+         */
+        private boolean isReplaced() {
+            return this != currentSearch;
+        }
+
+        /**
+         * Removes the results that are queued but not yet handled, so that their records are not
+         * held any longer. Results sent after this call are stopped by isReplaced.
+         */
+        private void discardWaitingResults() {
+            removeCallbacksAndMessages(null);
+        }
     }
 }
